Forum chat messages only show their media when the attached media's type string is exactly "IMAGE", "VIDEO", "GIF" or "VOTE_TYPE". A payload that says "gif", "Image" or " VIDEO " is treated as an unknown event. A media object with no type at all crashes classification with a NullPointerException. Media type matching should ignore case and surrounding whitespace. A missing type should count as unknown rather than failing. Other code should also be able to classify a bare media type string the same way, without building a whole chat message first.

Today getEventType has two branches. With no media it returns TEXT. Otherwise it calls media.getType().equals(...) against IMAGE_STRING, VIDEO_STRING, GIF_STRING and VOTE_TYPE_STRING in turn, and anything else falls through to UNKNOWN. The inline comments already say where this is weak. The match is case-sensitive, so "gif" gives UNKNOWN. A null media type throws, because equals is called on the value itself rather than on the constant.

Both cases matter because the chat adapter switches on getEventType to pick a view for TEXT, IMAGE, GIF and VIDEO. The video view holder also compares getEventType() to GIF to decide how to play a clip. A message whose media type arrives as "Gif" or with a trailing newline is therefore probably drawn through the adapter's fallback path instead of as a GIF. The code gives no reason to treat those spellings as different media. A null type is worse: it throws from inside view binding, so one malformed message can take down the list.

Two examples. For a media type of "gif", the present chain compares "gif" with "IMAGE", "VIDEO", "GIF" and "VOTE_TYPE", matches none, and returns UNKNOWN (-1). With the new lines "gif" is trimmed and upper-cased to "GIF", matches GIF_STRING, and gives GIF (2). For a media object whose type is null, the present code throws a NullPointerException on the first equals. The new code returns UNKNOWN (-1), the same answer an unrecognised string already gets.

My approach is to move the string-to-code mapping into a public static method that takes the media type string. getEventType keeps its own job of deciding between TEXT and "look at the media", and then delegates. Making the method static and string-based is the second half of the request. Any place that holds only a type string, such as code preparing outgoing media, can classify it with exactly the rules getEventType uses, and the two can never drift apart.

Inside the new method I normalise once, with trim() followed by toUpperCase(Locale.ROOT), and then compare with plain equals against the existing constants. I considered keeping the chain and switching each call to equalsIgnoreCase. That would handle case but not whitespace, and it would still dereference the value four times. Normalising first turns the null check, the trimming and the case folding into three clear steps at the top.

Locale.ROOT matters here. A bare toUpperCase() uses the device's default locale. Under a Turkish locale, "image" upper-cases to a dotted capital I, which would not equal IMAGE_STRING. Since these strings are protocol values and not user-facing text, the locale-neutral form is the right one, and it needs a java.util.Locale import.

I also thought about a static map from string to code. With four fixed entries, an if/else chain in the file's existing style reads just as well, and it keeps the structure a reviewer already knows from the old getEventType. The constants themselves stay exactly as they are, including their int values. The adapter switches on those values, and the strings are what the server sends, so neither may change.

Several edge cases need to be exact. An empty or all-whitespace string trims to "", matches nothing, and gives UNKNOWN. The new method never returns TEXT, because TEXT means "no media at all", and that decision stays in getEventType's media == null check. Its javadoc says so, so nobody expects an empty string to mean plain text. "vote_type" now maps to VOTE_TYPE as well. That is consistent with the rest of the change, and the adapter's cases do not list VOTE_TYPE anyway. The type field, with its MESSAGE_TYPE_TEXT and MESSAGE_TYPE_MEDIA values, stays ignored by classification. The comment on those constants already says so and remains true.

Callers see two differences, both of which the request asks for. Differently cased or padded media types now classify as their real kind instead of UNKNOWN. A null media type yields UNKNOWN instead of an exception. Anything that matched before still matches with the same code, because an exact constant survives trimming and upper-casing unchanged. A message built by the composer with setType("TEXT") and an attached ForumMedia is classified by its media just as before.

The comments need mending alongside the code. The two inline comments about the NullPointerException and case sensitivity become false and go away with the old chain. The getEventType javadoc gains an example with padding and mentions missing types. The javadoc above the int codes gains a clause saying how a media type is matched to the *_STRING values. The file header currently says getEventType turns the media's type string into an int code, and it should add that the match ignores case and surrounding whitespace.

Nothing else in the class is involved. isOwnContent, the accessors and toString stay untouched, and no serialized field is added or renamed. serialVersionUID can therefore stay as it is, and any stored or transmitted form of ForumChat is unaffected.

A test should pin down the static method on its own. Each of the four constants maps to its code, and lowercase, mixed-case and whitespace-padded variants map to the same codes. Null, "", "   " and an unrelated string such as "AUDIO" give UNKNOWN. Through the instance method, a ForumChat with no media returns TEXT whatever its type field says. A ForumChat whose media has a null type returns UNKNOWN without throwing. One whose media type is " Video " returns VIDEO.

A final check is that getEventType stays an instance method with the same signature and return values for existing inputs. The adapter, the video view holder and the composer keep compiling. Their only observable change is the more tolerant classification of media types.

@@ -1,18 +1,22 @@
 /*
  * Models one forum chat message: sender, text, timestamp, a type string and optional media.
- * getEventType turns the attached media's type string into an int code. isOwnContent checks the
- * sender against the logged-in user held by the Model singleton.
+ * getEventType turns the attached media's type string into an int code, ignoring case and
+ * surrounding whitespace. isOwnContent checks the sender against the logged-in user held by the
+ * Model singleton.
  */
 package com.daltaro.model.festival;
 
 import com.daltaro.model.Entity;
 import com.daltaro.model.Model;
 
+import java.util.Locale;
+
 public class ForumChat extends Entity {
 
     /**
      * The int codes returned by getEventType. The *_STRING constants are the ForumMedia type
-     * values that map to them.
+     * values that map to them; a media type matches one of them when it is equal after trimming
+     * surrounding whitespace and ignoring case.
      */
     public static final int GIF = 2;
     public static final String GIF_STRING = "GIF";
@@ -38,26 +42,39 @@
     private ForumUser user;
 
     /**
-     * A message with no media is TEXT (0). Otherwise the media type string picks the code, e.g.
-     * VIDEO gives 3, and any other string gives UNKNOWN (-1).
+     * A message with no media is TEXT (0). Otherwise the media type string picks the code through
+     * {@link #eventTypeOf(String)}, e.g. VIDEO or " video " gives 3, and a missing or
+     * unrecognised string gives UNKNOWN (-1).
      */
     public int getEventType() {
         if (media == null) {
             return TEXT;
+        }
+        return eventTypeOf(media.getType());
+    }
+
+    /**
+     * Maps a ForumMedia type string to one of the event codes. The comparison ignores case and
+     * leading or trailing whitespace, so "gif", "Gif" and " GIF" all give GIF. A null, blank or
+     * unrecognised string gives UNKNOWN. This never returns TEXT, since TEXT means the message
+     * has no media at all.
+     */
+    public static int eventTypeOf(String mediaType) {
+        if (mediaType == null) {
+            return UNKNOWN;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String normalized = mediaType.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(IMAGE_STRING)) {
+            return IMAGE;
+        } else if (normalized.equals(VIDEO_STRING)) {
+            return VIDEO;
+        } else if (normalized.equals(GIF_STRING)) {
+            return GIF;
+        } else if (normalized.equals(VOTE_TYPE_STRING)) {
+            return VOTE_TYPE;
         } else {
-            // Calls equals on media.getType(), so a null media type throws NullPointerException.
-            // The match is case-sensitive, so gif yields UNKNOWN.
-            if (media.getType().equals(IMAGE_STRING)) {
-                return IMAGE;
-            } else if (media.getType().equals(VIDEO_STRING)) {
-                return VIDEO;
-            } else if (media.getType().equals(GIF_STRING)) {
-                return GIF;
-            } else if (media.getType().equals(VOTE_TYPE_STRING)) {
-                return VOTE_TYPE;
-            } else {
-                return UNKNOWN;
-            }
+            return UNKNOWN;
         }
     }
 
